Pull-to-refresh on a search that shows no tweets does nothing, and the refresh spinner keeps spinning with no way to retry. An empty result list should re-run the search when pulled, and the spinner should always stop once the refresh has been handled.

Today loadNewerTweets only acts when the adapter has at least one item and the first item is a non-null Tweet. In that case it asks the presenter for tweets newer than that row's id. Otherwise it makes no request and leaves the SwipeRefreshLayout alone. The spinner is only ended in prependTweets and appendTweets, so in both no-request cases it stays on indefinitely. The empty-list case is the one that matters most. A search that returned nothing, or failed, leaves the user on a blank screen. The only full search request is made once, in onCreateView, when the adapter is first created, so nothing ever retries.

For an empty list there is no newest id to anchor searchNewerTweets, so the sensible action is to run the full search again with presenter.searchTweets(searchWord). That is the same call onCreateView makes. Its results arrive through setTweets, which the handler calls with the loaded tweets. setTweets therefore has to end the refresh indicator as well, in the same way its siblings prependTweets and appendTweets already do. Ending it there costs nothing on the initial load, because setRefreshing(false) on an idle layout has no effect. When the first item is null, there is still nothing to ask for, so the indicator is stopped immediately instead of being left running.

Two examples show the difference. With adapter.getCount() equal to 0, a pull currently sends no request and leaves the spinner on; afterwards it calls searchTweets and stops the spinner when setTweets delivers the results. With three tweets whose top id is 42, both versions call searchNewerTweets(searchWord, 42), and prependTweets ends the spinner as before. The add menu, the context menu and the footer handling are not involved.

One thing still needs checking. If a repeated search comes back empty, the handler probably reports it through hideFooterPermanently rather than setTweets, and I should confirm that the spinner also stops on that path. A test should call loadNewerTweets on a fragment with an empty adapter and assert that searchTweets is invoked with the search word. It should also keep the existing expectation that a populated list triggers searchNewerTweets with the top row's id.

@@ -99,13 +99,19 @@
    * 先頭のツイートを基準にツイートを読みこむ
    */
   final void loadNewerTweets() {
-    // If the list is empty or the first item is null, no request is made.
-    if (adapter.getCount() > 0) {
-      Tweet tweet = (Tweet) adapter.getItem(0);
-      if (tweet != null) {
-        // The id of the top row is the newest shown, so it is the base for fetching newer results.
-        presenter.searchNewerTweets(searchWord, tweet.getId());
-      }
+    // With no results yet there is no top row to start from, so the whole search runs again and
+    // setTweets ends the refresh indicator.
+    if (adapter.getCount() == 0) {
+      presenter.searchTweets(searchWord);
+      return;
+    }
+    Tweet tweet = (Tweet) adapter.getItem(0);
+    if (tweet != null) {
+      // The id of the top row is the newest shown, so it is the base for fetching newer results.
+      presenter.searchNewerTweets(searchWord, tweet.getId());
+    } else {
+      // No request can be made, so the pull-to-refresh indicator is ended right away.
+      listBinding.swipeRefreshLayout.setRefreshing(false);
     }
   }
 
@@ -190,6 +196,8 @@
     // setAdapter is called again after the data is replaced, which makes the ListView rebuild its
     // rows.
     listBinding.listView.setAdapter(adapter);
+    // Ends the pull-to-refresh indicator when the search was re-run from an empty list.
+    listBinding.swipeRefreshLayout.setRefreshing(false);
   }
 
   /**
